Showing a saved capture can mix data from different files. The path in AppState is looked up again at every step of loadSavedImage, so if it changes midway, the clip length can come from one file and the pictures from another. The duration labels also keep an earlier clip's length when the next clip has no readable duration, or when the next path is not an .mp4. One call should work on one path from start to finish, and both labels should be empty whenever no length is known for that path. Picture loading should otherwise stay as it is.

loadSavedImage treats AppState.cameraFilePath as if it were a constant, but it reads the property afresh each time it needs the path. It reads it for the null test, for the endsWith(".mp4") test, for mmr.setDataSource, and for both Glide loads in whichever branch runs. Nothing ties those reads together, so the function has no fixed idea of which file it is showing.

The `!!` in the .mp4 test is a strong hint about the property. The line directly above it has just compared the same property with null, and the compiler evidently does not smart-cast it, which is what happens with a mutable property. If the value becomes null between these two conditions, the `!!` throws, although the function has a toast branch for exactly the null case.

The window for a change is probably widest in the video branch. Opening a file with MediaMetadataRetriever takes real time, and the function is a suspend function. Whether UiHelpers.safely actually suspends still has to be checked, but I do not want correctness to depend on the answer. Suppose the property holds /a/one.mp4 when setDataSource runs and /a/two.mp4 when the pictures load. Today the labels show the length of one.mp4 under the frame of two.mp4. With a single read at the top, both come from one.mp4.

The labels have a second problem that needs no race at all. They are written only inside durationStr?.let, so a missing duration leaves them untouched, and an exception from setDataSource skips them as well. The comment about the player says that it is stored on the fragment and that later calls skip building it, so the same fragment is expected to go through this function more than once. Old label text can therefore survive into the next file.

A concrete case makes this clear. A first clip of 75,000 ms gives hrs 0, mins 1 and secs 15, so both labels read 01:15. A second clip whose METADATA_KEY_DURATION is absent gives a null durationStr, the let block does not run, and the labels still read 01:15. With the new lines, label starts as null, stays null for the second clip, and is written anyway, so both labels become empty.

The same happens with a photo. If /a/photo.jpg follows that first clip, the present else branch performs only its two Glide loads, and 01:15 remains in both views. A photo has no length, so that branch should clear the labels too. I considered leaving it alone on the assumption that the labels are probably hidden for photos, but nothing in this function hides them, and clearing text in a hidden view does no harm.

For the path, I take one local val before the null test and use it everywhere below. A local val smart-casts to a non-null String, so the `!!` disappears along with the failure it could cause. Passing the path in as a parameter would be cleaner in principle, but it would change the signature of a public function, and callers elsewhere probably rely on calling it with only the fragment.

For the labels, I keep the retriever block where it is and turn label into a nullable variable declared before the try. The calculation and the two format strings stay the same. Only the write moves: it now happens once, after the finally block, whatever the outcome was. Writing an empty text in the catch block instead would miss the missing-duration case, which throws nothing, and would need yet another copy of the two assignments.

That write goes into a small private function, because the video and photo branches both need it. I mark it suspend, since it calls UiHelpers.safely, which today is only called here from a suspend context. If safely turns out to be an ordinary function, the modifier costs nothing more than a warning. The binding is still looked up inside the safely block, as before. Assigning null to a TextView's text is legal and displays as empty, so no placeholder string is needed.

The write also leaves the reach of the catch block that prints stack traces. I accept that, because the Glide loads further down dereference binding outside UiHelpers.safely anyway, so a missing binding already ends the call with an exception. Moving the write after mmr.release() has a small benefit as well: the retriever is no longer held while the views are updated.

The picture loading is where the repeated reads are easiest to reintroduce, because the same request is spelled out four times, twice per branch. Both branches end with identical loads, so I move them behind the if and let the branches hold only what differs. The request itself, with the same 2131231818 argument to o and h, is built by one private function that takes the activity and the path. The main view is still loaded first and the secondary one second.

I do not build the request once and hand the same object to both views. RequestOptionsHelper.applyOption probably alters or wraps what it receives, and today each view gets a request of its own. Calling the function twice keeps that separation. I leave its return type inferred, since the present code never names the type either, and a private function does not expose it. The photo branch now writes the labels before its loads, which matches the order in the video branch.

A test should pin down four cases on one fragment. A 75,000 ms clip shows 01:15 in both labels; a following clip without a duration, and separately a following photo, leaves both labels empty; an unreadable .mp4 also empties them and still reaches the picture loads. The fourth case changes AppState.cameraFilePath while a call is in progress, for example from a fake UiHelpers.safely step if that can be arranged, and checks that both picture requests still carry the path the call started with. A null path at the start should still give the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the image or video at AppState.cameraFilePath in the fragment's two image views, or a
  * toast when no path is set. For a path ending in .mp4 it first shows the main image and hides the
- * secondary one. It then writes the clip length into both duration labels and attaches a player
- * that is built once per fragment. Other paths only get the two Glide loads. Nothing happens
- * unless the fragment is attached to a MainActivity.
+ * secondary one. It then writes the clip length into both duration labels, or clears them when the
+ * length cannot be read, and attaches a player that is built once per fragment. Other paths clear
+ * the labels and get the same two Glide loads. The path is read once per call, so every step works
+ * on the same file. Nothing happens unless the fragment is attached to a MainActivity.
  */
 package app.ui.actions
 
@@ -29,8 +30,10 @@
     // another activity.
     if (act == null) return
     if (act !is MainActivity) return
-    if (AppState.cameraFilePath != null) {
-        if (AppState.cameraFilePath!!.endsWith(".mp4")) {
+    // AppState may change while this call runs, so every step below uses this one value.
+    val path = AppState.cameraFilePath
+    if (path != null) {
+        if (path.endsWith(".mp4")) {
             UiHelpers.safely {
                 fragment.binding!!.mainImage.visibility = View.VISIBLE
                 fragment.binding!!.secondaryImage.visibility = View.GONE
@@ -38,8 +41,10 @@
             // The retriever is released in finally, so it is freed even for an unreadable file or
             // a missing duration. Errors only print a stack trace, and loading carries on.
             val mmr = MediaMetadataRetriever()
+            // Stays null when the length cannot be read, which clears the labels below.
+            var label: String? = null
             try {
-                mmr.setDataSource(AppState.cameraFilePath)
+                mmr.setDataSource(path)
                 val durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 durationStr?.let { ds ->
                     val durationMs = ds.toLong()
@@ -48,19 +53,16 @@
                     val secs = (durationMs / 1000) % 60
                     val mins = (durationMs / (1000 * 60)) % 60
                     val hrs = (durationMs / (1000 * 60 * 60)) % 24
-                    val label = if (hrs > 0) String.format(
+                    label = if (hrs > 0) String.format(
                         "%02d:%02d:%02d", hrs, mins, secs
                     ) else String.format("%02d:%02d", mins, secs)
-                    UiHelpers.safely {
-                        fragment.binding!!.txDuration.text = label
-                        fragment.binding!!.txDurationIcon.text = label
-                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 mmr.release()
             }
+            showDurationLabel(fragment, label)
 
             // The player is stored on the fragment, so later calls skip this block instead of
             // building a second one. The builder gets its config and error handler before build is
@@ -84,46 +86,38 @@
                     fragment.player = pp
                 }
             }
-
-            // binding must be non-null here, because these loads run outside UiHelpers.safely and
-            // binding!! throws otherwise.
-            Glide.b(act).get(act)
-                .load(AppState.cameraFilePath)
-                .o(2131231818)
-                .h(2131231818)
-                .into(fragment.binding!!.mainImage)
-
-            // The secondary view gets the same request after it passes through
-            // RequestOptionsHelper.applyOption with true.
-            RequestOptionsHelper.applyOption(
-                Glide.b(act).get(act)
-                    .load(AppState.cameraFilePath)
-                    .o(2131231818)
-                    .h(2131231818),
-                true
-            ).into(fragment.binding!!.secondaryImage)
         } else {
-            // Paths that are not videos skip the visibility changes, the duration labels and the
-            // player, and load the same two requests.
-            Glide.b(act).get(act)
-                .load(AppState.cameraFilePath)
-                .o(2131231818)
-                .h(2131231818)
-                .into(fragment.binding!!.mainImage)
-
-            RequestOptionsHelper.applyOption(
-                Glide.b(act).get(act)
-                    .load(AppState.cameraFilePath)
-                    .o(2131231818)
-                    .h(2131231818),
-                true
-            ).into(fragment.binding!!.secondaryImage)
+            // Paths that are not videos skip the visibility changes and the player. They have no
+            // length, so the labels must not keep the one of an earlier clip.
+            showDurationLabel(fragment, null)
         }
 
+        // binding must be non-null here, because these loads run outside UiHelpers.safely and
+        // binding!! throws otherwise.
+        savedImageRequest(act, path).into(fragment.binding!!.mainImage)
 
+        // The secondary view gets its own copy of the request after it passes through
+        // RequestOptionsHelper.applyOption with true.
+        RequestOptionsHelper.applyOption(savedImageRequest(act, path), true)
+            .into(fragment.binding!!.secondaryImage)
     } else {
         // Reached only when cameraFilePath is null.
         Toast.makeText(act, fragment.getString(R.string.something_went_wrong_please_try_again_later), Toast.LENGTH_SHORT)
             .show()
     }
 }
+
+// Writes the clip length into both duration labels. A null label leaves them empty.
+private suspend fun showDurationLabel(fragment: ShowSavedImageFragment, label: String?) {
+    UiHelpers.safely {
+        fragment.binding!!.txDuration.text = label
+        fragment.binding!!.txDurationIcon.text = label
+    }
+}
+
+// Builds a new request on every call, so the two image views never share one.
+private fun savedImageRequest(act: MainActivity, path: String) =
+    Glide.b(act).get(act)
+        .load(path)
+        .o(2131231818)
+        .h(2131231818)
